The keyboard in the preview is sized once, during the first layout pass, and never again. If the container has no width yet at that moment, the preview keeps a 0 by 0 keyboard. If the container later becomes wider or narrower, the keyboard keeps its old size and no longer matches it. The preview should always show a keyboard that spans exactly the container's inner width in the right proportions, including after that width changes. Theme styling, the extra layers and the delayed start should still be set up only once.

The size of the keyboard is worked out inside the setup block of onLayout, which runs only while isPrepared is false. The block takes the container's width, subtracts the left and right padding, derives a ratio from R.dimen.keyboardWidth, and builds a KeyboardLayout from the scaled width and height. At the end of that same pass isPrepared becomes true. Every later layout pass skips the whole block, sizing included.

That flag makes sense for most of what it protects. Styling the suggestion strip and posting the start runnable are things that should happen once per view. The keyboard size is different, because it depends on a measurement that can change between passes. The cause of the problem is that a one-time flag guards a value that is not a one-time value.

Two situations go wrong. In the first, the container still has zero width when the first pass runs. The existing comment even says that this makes the keyboard 0 by 0, and nothing afterwards replaces that layout. In the second, the container is measured properly at first but its width changes later, for example in a resized window or after a rotation that does not recreate the screen. The KeyboardLayout then still describes the old width.

Some numbers make this concrete. Take keyboardWidth as 1080 and keyboardHeight as 600, the values the present comment uses. If the first pass sees an inner width of 0, the ratio is 0 and the result is 0 by 0; when the next pass sees 540, the present code does nothing and the keyboard stays empty. With the new code the second pass finds that 540 differs from the fitted width of 0 and builds a layout of 540 by 300. If the container then grows to 810, the ratio is 0.75 and the keyboard becomes 810 by 450, where today it would remain whatever the first pass produced.

The simplest alternative is to leave isPrepared false until the container has a width. That would cure the empty keyboard but not a later resize, and it would also hold back the styling and the start runnable, which run in the first pass today. Resetting isPrepared whenever the width changes is worse, because it would send the whole setup through again just to replace one object. I prefer to separate the sizing from the setup and let the sizing run on its own when needed.

So the calculation moves into fitKeyboard, which takes the holder and a width, builds the KeyboardLayout, and stores it on both the holder and its keyboard view. Keeping those two assignments together matters, since the start condition checks holder.keyboardLayout while the view has its own reference. The first pass calls fitKeyboard at the point where the old code did the work, before the theme is assigned to the keyboard view, so the order of those assignments stays as it is.

To know when a new layout is needed, the view remembers the last width it used in fittedWidth. Layout passes can be frequent, and most of them do not change the container at all. Comparing two integers on each pass is cheap, and a new KeyboardLayout is built only when the answer differs. Without the comparison, every pass would rebuild the layout and request another pass, which would never settle.

That last point also affects the arithmetic. The present code obtains the width by multiplying the float ratio by original_w and truncating, and its own comment admits that the result can be one pixel below containerWidth. For a single pass this is a cosmetic gap. Once the size is checked again on later passes, it could become a feedback loop: if the container takes its width from the keyboard, a lost pixel would make the container narrower, which would trigger another fit. Passing the inner width straight to KeyboardLayout removes the rounding, so a fitted keyboard never asks for a different width by itself. The height still comes from the same ratio and the same truncation, so its value for a given width does not change.

The later passes go through refitKeyboard, which has three reasons to do nothing. If holder.keyboardLayout is null, the holder was never set up by this view, which happens when it is assigned after the first layout, and giving it a keyboard without the rest of the setup would leave it half prepared. If the inner width is zero or negative, the container has no room at the moment, and keeping the last good layout is better than replacing it with an empty one. If the width equals fittedWidth, the keyboard already fits.

The first pass deliberately does not apply the zero check. It still builds a 0 by 0 layout when the container is unmeasured, because the start runnable is posted only when holder.keyboardLayout is not null. Skipping the layout there would silently drop the delayed start, since isPrepared becomes true in that same pass. The empty layout therefore serves as a placeholder until a width arrives.

After a refit the keyboard view has to measure itself again and redraw, so refitKeyboard calls requestLayout and invalidate on it. This happens while a layout pass is running, but Android queues such a request and handles it in a follow-up pass or the next frame. When that pass reaches onLayout again, fittedWidth already matches, so it stops there. The check runs after super.onLayout, so a container that lies inside this view has its new bounds by the time its width is read.

There is one thing to check outside this class. Whatever the start runnable triggers probably reads the current layout through the holder, but if it keeps key objects from the first KeyboardLayout, those would be stale after a refit. The extra layers need no work here if, as is probably the case, they are positioned relative to the background image and simply follow its bounds.

The public surface stays as it is. The tryout activity looks this view up by id and a binding class holds it by type, and neither depends on how the sizing is organised. previewHolder and isPrepared keep their names and types, and the new members are private. The comments that describe the view as holding only the holder and the flag, and every later layout as skipping everything, need to be corrected, because they would otherwise be false.

A test should lay the view out with a container of zero width, then at 540, and expect the holder and the keyboard view to share one new KeyboardLayout. It should repeat the pass at 540 and expect the same instance, then go to 810 and expect a different one. A pass with zero width after that should leave the 810 layout in place. It is also worth asserting that the start runnable is posted once over the whole sequence, since that is the part of the one-time setup that a careless version of this change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed keyboard preview. On the first layout it styles the assigned PluginKeyboardView
  * holder's suggestion strip, keys and background from the holder's theme, and scales the keyboard
- * to the container width. Depending on theme flags, it then adds a gravity layer with sensor
+ * to the container width. Later layouts only scale the keyboard again when that width has changed.
+ * Depending on theme flags, the first layout also adds a gravity layer with sensor
  * tracking, a video player for the theme's preview URI, or a gyroscope-driven parallax surface to
  * the holder's container. Finally it posts the holder's start runnable after 300 ms, guarded by
  * the scheduled flag. Detaching stops video, drops pending handler work and releases the parallax
@@ -33,8 +34,9 @@
 import sensor.OrientationTracker
 
 /**
- * Holds no state beyond the holder and the one-shot flag, so previewHolder must be set before the
- * first layout pass for any setup to happen.
+ * Holds no state beyond the holder, the one-shot flag and the width the keyboard was last fitted
+ * to. previewHolder must be set before the first layout pass for any setup to happen; after that
+ * pass only the keyboard size is kept up to date.
  */
 class KeyboardPreviewView2 constructor(
     context: Context,
@@ -48,9 +50,15 @@
     var previewHolder: PluginKeyboardView? = null
     /**
      * Set to true at the end of the first onLayout and never reset here, so every later layout
-     * skips setup.
+     * skips setup and at most refits the keyboard to a new container width.
      */
     var isPrepared = false
+
+    /**
+     * Inner container width that the current KeyboardLayout was built for. It stays zero when the
+     * first layout ran before the container was measured, so the first real width triggers a refit.
+     */
+    private var fittedWidth = 0
 
     /**
      * Undoes what onLayout started, so the preview stops playing, posting and sensing once it is
@@ -85,6 +93,55 @@
         }
     }
 
+    /**
+     * Width inside the container's padding, which is the room the keyboard has. Before the
+     * container is measured there is none, so the result is not positive.
+     */
+    private fun availableWidth(holder: PluginKeyboardView): Int {
+        val container = holder.container
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * Builds a KeyboardLayout that is exactly containerWidth wide and hands it to the holder and
+     * its keyboard view, which must always share the same layout.
+     */
+    private fun fitKeyboard(holder: PluginKeyboardView, containerWidth: Int) {
+        // Read on every fit, so the proportions follow the current configuration.
+        val resources = holder.context.resources
+        val original_w = resources.getDimensionPixelSize(R.dimen.keyboardWidth)
+        val original_h = resources.getDimensionPixelSize(R.dimen.keyboardHeight)
+
+        // Keeps the aspect ratio: an inner width of 540 with keyboardWidth 1080 and
+        // keyboardHeight 600 gives ratio 0.5, so h is 300.
+        val ratio = containerWidth.toFloat() / original_w
+        val h = (ratio * original_h).toInt()
+
+        // The width is passed on as it is. Taking it back through the float ratio could lose a
+        // pixel, and a container sized by its keyboard would then shrink with every refit.
+        val keyboardLayout = KeyboardLayout(holder.context, containerWidth, h)
+        holder.keyboardLayout = keyboardLayout
+        holder.keyboardView.keyboardLayout = keyboardLayout
+        fittedWidth = containerWidth
+    }
+
+    /**
+     * Replaces the keyboard layout when the container width differs from the fitted one. A holder
+     * that was never set up is left alone, and a container without room keeps the last layout.
+     */
+    private fun refitKeyboard(holder: PluginKeyboardView) {
+        if (holder.keyboardLayout == null) return
+
+        val containerWidth = availableWidth(holder)
+        if (containerWidth <= 0 || containerWidth == fittedWidth) return
+
+        fitKeyboard(holder, containerWidth)
+        // The pass this triggers finds the width already fitted and stops there.
+        val keyboardView2 = holder.keyboardView
+        keyboardView2.requestLayout()
+        keyboardView2.invalidate()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -109,30 +166,12 @@
                 holder.suggestionLeft.colorFilter = LightingColorFilter(colorSuggested, 0x00000000)
                 holder.suggestionRight.colorFilter = LightingColorFilter(colorSuggested, 0x00000000)
 
-                val resources = holder.context.resources
                 val container = holder.container
-                // Inner width of the container. Before the container is measured this is zero,
-                // which makes the keyboard 0 by 0.
-                val containerWidth = container.width - container.paddingLeft - container.paddingRight
-
-                // Scale the keyboard to the container width
-                val original_w = resources.getDimensionPixelSize(R.dimen.keyboardWidth)
-                val original_h = resources.getDimensionPixelSize(R.dimen.keyboardHeight)
-
-                // Keeps the aspect ratio: an inner width of 540 with keyboardWidth 1080 and
-                // keyboardHeight 600 gives ratio 0.5, so w is 540 and h is 300.
-                val ratio = containerWidth.toFloat() / original_w
-                val h_scaled = (ratio * original_h)
-
-                // w goes back through the float ratio, and toInt truncates, so it can end up one
-                // pixel below containerWidth.
-                val w = (ratio * original_w).toInt()
-                val h = h_scaled.toInt()
-
-                val keyboardLayout = KeyboardLayout(holder.context, w, h)
-                holder.keyboardLayout = keyboardLayout
                 val keyboardView2 = holder.keyboardView
-                keyboardView2.keyboardLayout = keyboardLayout
+                // Scale the keyboard to the container width. An unmeasured container still gets an
+                // empty layout, because the start runnable below needs one; refitKeyboard replaces
+                // it as soon as there is a width.
+                fitKeyboard(holder, availableWidth(holder))
 
                 keyboardView2.theme = theme
 
@@ -299,6 +338,9 @@
             }
 
             isPrepared = true
+        } else {
+            // Theme, extra layers and the start runnable are done; only the width can still change.
+            previewHolder?.let { refitKeyboard(it) }
         }
     }
 }
